When more than one watch answers the capability lookup, the code sending a notification has no say in which watch gets it. The first nearby node wins, so with two watches in range the result depends on the order of the set. Someone who wears one watch while another sits on the charger can get notifications on the wrong one. Let the sending code optionally ask for a particular watch by its node id. If the lookup reports that watch, nearby or not, it should be used; otherwise the choice works as it does today. Existing construction calls must keep working unchanged.

Today the choice of watch rests entirely on the lookup result. The loop walks the nodes and stops at the first one for which isNearby is true, and that becomes preferredNode. If there is none, or its id is null, the first node in the set's iteration order is taken, and an empty set ends in the fixed default id. Nothing handed to the constructor influences this: it takes a context, the shared nodeRef, the notification, the scope, the job and the continuation.

That is fine with a single watch. With two watches in range, both satisfy isNearby, and the only thing separating them is which one the set yields first. As nothing about that order reflects what the user wants, the sending code needs a way to state it.

I want an optional requested node id, given at construction. The six-argument constructor stays and delegates to a seven-argument one with null, which means no request. Null is a natural marker here, because a null id already counts as no usable id in the fallback condition. Existing construction calls therefore compile as before and get the same choice as before.

One alternative is to treat whatever nodeRef.element holds on entry as the request, since the chosen id is written there anyway. I prefer not to. It would turn an output into a hidden input and change the result for existing code without anyone asking, and what the reference contains at the start still has to be checked at each place that creates it. Reading the saved wearOsNode value has the same drawback: it would probably pin a watch that was only ever chosen by iteration order. An explicit argument keeps the decision with the code that knows the user's wish, and that code can still pass a saved id.

The requested watch should win whenever the lookup reports it, even if it is not nearby. The present fallback already accepts a node that is not nearby, so such a node is a legitimate target, and an explicit wish should outrank a proximity guess. If the requested id is missing from the set, I do not send to it blindly. The nearby node, the first node and the default id then apply in their present order. The comparison calls equals on the requested id, so a node whose own id is null simply does not match.

Take a set that yields A and then B, both nearby. Under the present lines candidate is A and nodeId becomes A, whoever is asking. With B requested, the search returns B, preferredNode is B and nodeId is B. With null requested, the search returns null at once and A is chosen as now. Take a second set with A not nearby and B nearby: today B is chosen, and with A requested the answer becomes A. If C is requested and only A and B are reported, the answer is B again.

The easy thing to miss is create. It builds a fresh instance from the fields, and a suspend lambda normally runs through that copy, so the requested id has to be passed on there too. Calling the shorter constructor in create would compile and silently drop the request. Two comments also need mending: the header's account of the selection order, and the A and B example beside the fallback, which holds only when no requested watch was found. As the header says, the chosen id is saved under wearOsNode, so a requested watch that is found becomes the saved one as well; that follows from it being the chosen node.

A test should pin down the order of preference with a stubbed node set: requested and nearby, requested but not nearby, requested but absent, and no request at all. It should also construct the sender with a requested id, call create, and check that the new instance carries the same id. An empty set with a requested id deserves a case too, because it must still end in the default id.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that picks a watch node from a capability lookup, saves its id, and sends the
- * notification to it. The node chosen is the first nearby node, else the first node in the set,
- * else a fixed default id. The chosen id is written into the shared nodeRef and persisted under
+ * notification to it. The node chosen is the requested one if the lookup reports it, else the
+ * first nearby node, else the first node in the set, else a fixed default id. The chosen id is
+ * written into the shared nodeRef and persisted under
  * wearOsNode, the key WearNodeLoader reads. The notification is then serialized with
  * JsonProvider's Gson and sent on Notification_PATH, and a kind 1 ResultCallback handles
  * completion on the main thread.
@@ -53,6 +54,7 @@
     public final NotificationForWatch notification;
     public final CoroutineScope scope;
     public final Job job;
+    public final String requestedNodeId;
 
     public WearNotificationSender(
             Context context,
@@ -61,12 +63,25 @@
             CoroutineScope scope,
             Job job,
             Continuation continuation) {
+        this(context, nodeRef, notification, scope, job, null, continuation);
+    }
+
+    // requestedNodeId is the id of the watch to use if the lookup reports it, or null for no request.
+    public WearNotificationSender(
+            Context context,
+            ObjectRef nodeRef,
+            NotificationForWatch notification,
+            CoroutineScope scope,
+            Job job,
+            String requestedNodeId,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.nodeRef = nodeRef;
         this.notification = notification;
         this.scope = scope;
         this.job = job;
+        this.requestedNodeId = requestedNodeId;
     }
 
     @Override
@@ -75,7 +90,22 @@
         Job job = this.job;
         ObjectRef nodeRef = this.nodeRef;
         NotificationForWatch notification = this.notification;
-        return new WearNotificationSender(context, nodeRef, notification, scope, job, continuation);
+        return new WearNotificationSender(
+                context, nodeRef, notification, scope, job, requestedNodeId, continuation);
+    }
+
+    // Returns the reported node with the requested id, nearby or not. Returns null when no watch
+    // was requested or the set does not contain it.
+    private Node findRequestedNode(Set nodes) {
+        if (requestedNodeId == null) {
+            return null;
+        }
+        for (Object node : nodes) {
+            if (requestedNodeId.equals(((Node) node).getId())) {
+                return (Node) node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,14 +140,16 @@
             }
             candidate = iterator.next();
         } while (!((Node) candidate).isNearby());
-        Node preferredNode = (Node) candidate;
+        // A requested watch that the lookup reports wins over the first nearby node.
+        Node requestedNode = findRequestedNode(nodes);
+        Node preferredNode = requestedNode != null ? requestedNode : (Node) candidate;
         String nodeId;
         // The fallback also runs when the nearby node has a null id. The assignment inside the
         // condition sets nodeId only when preferredNode is non-null.
         if (preferredNode == null || (nodeId = preferredNode.getId()) == null) {
-            // Takes the first node in the set's iteration order, nearby or not. For example, with
-            // A (not nearby) and B (nearby), B was already chosen above; with only A, A is used
-            // here; with an empty set, the default id is used.
+            // Takes the first node in the set's iteration order, nearby or not. For example, when
+            // no requested watch was found: with A (not nearby) and B (nearby), B was already
+            // chosen above; with only A, A is used here; with an empty set, the default id is used.
             Node firstNode = (Node) CollectionsKt.firstOrNull(iterable);
             if (firstNode != null) {
                 firstId = firstNode.getId();
